When the dropdown in the contact form is given an empty list of options, it looks and behaves as if there were something to choose. The field accepts the tap and goes into its open state with nothing to pick, and the user gets no explanation. With no options, the field should not be openable and should look unavailable: border in the error colour, arrow muted. The text "No options available" should appear under it without a tap. If options arrive later, the field should work normally again and start closed. Dropdowns that have options must look and behave as they do today.

The field in `DropdownSelectMenu` never checks whether `options` contains anything. Its `clickable` block sets `expanded` to true on every tap, the border is always `Theme.neutralMedium`, and the arrow tint is always `Theme.neutralDefault`. An empty list is a legal argument, and a caller whose choices come from a source that failed or has not answered yet would probably pass one. The control then invites a tap that cannot lead to a selection, because a pick is only reported from the `onClick` of an entry, and an empty list has no entries.

Take `options = emptyList()` and `selectedOption = ""`. Today the row shows no value and has a normal border and arrow, and a tap turns `expanded` from false to true. Nothing tells the user why there is no choice. With the new check, `hasOptions` is false for the same input, so the row is not clickable, `expanded` stays false, the border takes the error colour, the arrow takes `Theme.neutralMedium`, and "No options available" stands below the field from the first composition. With `options = listOf("Bug", "Idea")`, `hasOptions` is true, and the border, the arrow and the tap come out exactly as they do now.

I considered leaving the field enabled and putting a disabled entry with the message inside the menu. That would be a smaller change, but the user would have to open a menu to learn that it is useless. Showing the message under the field tells them straight away. Disabling through the `enabled` argument of `clickable` is also better than returning early from the lambda, because the ripple goes away and accessibility services are told that the field is disabled.

I also considered letting the caller pass in its own error text. That is more flexible, but the function ends in the `onOptionSelected` lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. The empty list is something the component can detect by itself, so the signature can stay as it is. The cost is a fixed English message; if the app is translated, that string will need to move to wherever the other texts live, which still has to be checked.

The open state needs some care too. If the list becomes empty while the menu is open, disabling the row alone would leave `expanded` true, and the menu could pop open by itself once the options return. I therefore key the `remember` on `hasOptions`, so the state starts again at false whenever the list changes between empty and non-empty. Replacing one non-empty list with another does not change the key, so an open menu stays open in that case, as it does now.

For the colour I use `MaterialTheme.colors.error` from the same Material library that already supplies `Text` and `Icon`. `Theme` may well have an error colour of its own, but I would have to confirm its name first, and the Material value is a reasonable choice until then. `selectedOption` still goes to the field unchanged, so a value chosen earlier is not hidden just because the choices are missing.

The message is emitted as another sibling after the `Box`, the same way the label is emitted before it, so the caller's layout decides where it goes. In a column it lands under the field, with 8 dp of padding above it. Two comments would otherwise become untrue, the one that lists what is emitted and the one that says how the menu closes, so both have to be reworded. A caller that passes an empty list while it is still loading will show the message for that time, which is accurate at that moment.

A Compose UI test should pin down three things. With an empty list, the message is displayed and the field is not enabled. With a non-empty list, the message is absent, and picking an entry calls `onOptionSelected` once with that string. Finally, a menu that is open when its list becomes empty should be closed when the list is filled again, and a tap should then open it as usual.

@@ -2,8 +2,9 @@
  * Draws a label above a bordered field, and tapping the field opens a list of string options. The
  * only state kept here is whether the menu is open. The caller owns the value: the field shows
  * only what the caller passes in, so after a pick the caller must pass the new value back, or the
- * old one stays on screen. The label and the Box are emitted without their own container, so the
- * caller's layout decides how they stack.
+ * old one stays on screen. With no options to pick from, the field cannot be opened and a message
+ * after it says so. The label, the Box and that message are emitted without their own container,
+ * so the caller's layout decides how they stack.
  */
 package com.cyrolio.tvmovie.scenes.settings.contact.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -38,7 +40,8 @@
 
 /**
  * A label with a field that opens a menu of options below it. Stateless like BasicInputField: the
- * field shows selectedOption, and a picked option only goes out through onOptionSelected.
+ * field shows selectedOption, and a picked option only goes out through onOptionSelected. An empty
+ * options list disables the field and shows a message after it.
  */
 @Composable
 fun DropdownSelectMenu(
@@ -47,8 +50,12 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
-    // Only whether the menu is open lives here.
-    var expanded by remember { mutableStateOf(false) }
+    // With nothing to pick, the field is disabled and a message explains why.
+    val hasOptions = options.isNotEmpty()
+
+    // Only whether the menu is open lives here. It is keyed on hasOptions, so a menu that loses its
+    // options while open does not reopen by itself when they come back.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
 
     // Same label style as BasicInputField, emitted as a sibling before the field.
     Text(
@@ -64,13 +71,18 @@
     // The menu is anchored to this box, so it opens right below the field.
     Box(modifier = Modifier.fillMaxWidth()) {
         // Clip comes before border and clickable so the ripple keeps the 8 dp corners. A tap only
-        // sets expanded to true; the menu is closed either by a pick or by its dismiss request.
+        // sets expanded to true; the menu is closed by a pick, by its dismiss request, or when the
+        // options run out. Without options a tap does nothing and the border shows the error colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, Theme.neutralMedium, RoundedCornerShape(8.dp))
-                .clickable { expanded = true }
+                .border(
+                    1.dp,
+                    if (hasOptions) Theme.neutralMedium else MaterialTheme.colors.error,
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable(enabled = hasOptions) { expanded = true }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,7 +102,7 @@
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = label,
                 modifier = Modifier.size(16.dp),
-                tint = Theme.neutralDefault
+                tint = if (hasOptions) Theme.neutralDefault else Theme.neutralMedium
             )
         }
 
@@ -122,4 +134,16 @@
             }
         }
     }
+
+    // Shown without waiting for a tap, because the disabled field does not react to one.
+    if (!hasOptions) {
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "No options available",
+            fontSize = 12.sp,
+            fontFamily = Fonts.SourceSansPro(),
+            lineHeight = 16.sp,
+            color = MaterialTheme.colors.error,
+        )
+    }
 }
